RHistogramView can crash during drawing when its X-axis label width is negative, either because a narrow chart holds many columns or because configRes received a negative value. A cramped chart should still draw, and a bad xLabelWidth should be refused immediately with a clear message.

The X label width comes from one of two sources. If configXLabelWidth is set, it is used as it is; otherwise the width is chartWidth divided by the number of items, minus barGap. Neither path has a lower bound, and StaticLayout throws IllegalArgumentException for a negative width. The failure therefore surfaces in the middle of a draw pass, with a message that mentions neither the chart nor configRes.

The two sources need different treatment. A negative computed width is nobody's mistake: the column is simply narrower than the gap, so I stop the value at zero and let drawing continue. A negative configured width is a caller error, and clamping it would hide that error behind badly wrapped labels. For that case configRes throws IllegalArgumentException with the parameter name and the value, while the faulty call is still on the stack. The check comes before the first assignment, so a rejected call does not leave the view half restyled.

With chartWidth 10, five items and barGap 4, the present expression gives 10 / 5 - 4 = -2, which StaticLayout refuses; the new one gives 0, which it accepts. With chartWidth 300 and the same items and gap, both give 56. Passing xLabelWidth = -8 to configRes is stored silently today; it will fail at once with a message that ends in "but was -8". Null still means "keep the current setting", and 0 remains allowed.

One difference is noticeable to callers: a negative xLabelWidth now throws even where no label would have been laid out, for example with an empty xList. I accept that, because such a value has no valid meaning. Labels at zero width are still poor to read and may overlap, but the grid and bars stay visible. Tests should pin down the -2 case drawing without an exception, the unchanged 56, the rejection of -8 with the other settings untouched, and the acceptance of null and 0.

@@ -154,7 +154,10 @@
             chartWidth = (width - paddingStart - paddingEnd - yLabelWidth - padding).toFloat()
             // Example: chartWidth 300, five items and barGap 4 give 300 / 5 - 4 = 56 px per label,
             // which leaves a gap between neighbouring labels.
-            xLabelWidth = configXLabelWidth ?: (chartWidth / (xList.size) - barGap).toInt()
+            // In a narrow view barGap can be wider than a whole column. StaticLayout throws on a
+            // negative width, so the computed width stops at zero.
+            xLabelWidth = configXLabelWidth
+                    ?: (chartWidth / (xList.size) - barGap).toInt().coerceAtLeast(0)
 
 
             xList.forEach {
@@ -184,8 +187,18 @@
 
     /**
      * 一些配置
+     *
+     * A null argument keeps the current setting.
+     *
+     * @throws IllegalArgumentException if xLabelWidth is negative; no setting is changed then.
      */
     fun configRes(xTextColor: Int?, yTextColor: Int?, gridColor: Int?, axisColor: Int?, xLabelWidth: Int?, barWidth: Float?, xTextSize: Float?, yTextSize: Float?, maxLines: Int?, needsInvalidate: Boolean = false) {
+        // A negative width would otherwise only fail later, inside onDraw, far from the caller
+        // that passed it.
+        require(xLabelWidth == null || xLabelWidth >= 0) {
+            "configRes: xLabelWidth must be null or at least 0 px, but was $xLabelWidth"
+        }
+
         // A value set here is kept by layoutLabels() in place of the width computed from
         // chartWidth.
         this.xLabelWidth = xLabelWidth ?: this.xLabelWidth
